Looking up a value in a response currently only works when the value is a quoted string. If the last key in the path holds a number or a boolean, such as an amount, a count or a flag, the lookup returns null, exactly as if the key were absent. Callers cannot tell "missing" from "not a string", and cannot read these fields at all. The lookup should also return numbers and true/false values as their literal text. Every value that is found today, including all the existing URL lookups, must come back exactly as before.

`find` splits the key on "/" and narrows the JSON text one segment at a time. Every segment except the last tries an object pattern, `"key":\{(.*)\}`, and falls back to an array pattern. The last segment uses one regular expression. It matches `"key":`, then any run of characters from the class `[\t|\r|\n|\s]`, then a double quote, and captures `[^"]*` as group 2. That pattern cannot match unless a quote follows the colon and the whitespace.

So a value like `"amount":1000` or `"flag":true` never matches. `m.find()` fails, and the shared block below returns null. The method's only answer for "this key has a non-string value" is the same null it gives for "this key is not here". That is a real gap in what the class is for, which is pulling values out of a response. Numeric and boolean fields are ordinary in JSON.

Here is a concrete case: `{"result":{"amount":1000,"status":"ok"}}`. For `find("result/amount")`, the first segment's greedy object pattern leaves `"amount":1000,"status":"ok"}` as the working text. The last-segment pattern needs a quote after `"amount":` and finds `1`, so the answer is null. `find("result/status")` on the same text gives `ok`. After the change, `result/amount` gives the text `1000` and `result/status` still gives `ok`.

There are two ways to do this. One is to widen the last-segment regex into a single alternation, quoted string or bare literal. The other is to keep the string pattern exactly as it is and try a second pattern only when it finds nothing. I am taking the fallback, for compatibility. With a single alternation, the leftmost occurrence of the key wins whatever its value type. A text where the key first appears with a number and later with a string would then return the number, where today it returns the string. With a fallback, every lookup that returns something today is still decided by the same pattern on the same text, so the result cannot change. Only lookups that return null today can start returning text. This also follows the shape already in the method: the earlier segments try braces first and reach for brackets only when the object pattern fails.

The existing flow calls `m.find()` in the shared `!existString` block after the branches. Calling `find()` a second time on the same matcher would move past the first match, so I won't bolt the fallback onto that block. Instead, the last-segment branch calls `m.find()` itself and returns `m.group(2)` at once when it succeeds. If it fails, it returns whatever a new private helper, `findScalarValue`, reports. Returning early gives the same result the loop gives today. The last segment is the final iteration, so `resultString = m.group(2)` followed by the end of the loop returns that same value.

Because of the early return, the shared block is now only reached through the array fallback of an intermediate segment. Its comment currently says `m` is assigned "either by the last segment or by the array fallback". That would become false, so I rewrite it to say the last segment returns above and only the array fallback gets here.

The helper builds `"key":` followed by the same whitespace class the string pattern uses, so the spacing accepted after the colon is identical for both value kinds. Then comes a constant, `SCALAR_VALUE_REGEX`, captured as group 2. The constant accepts an optional minus sign, digits, an optional fraction and an optional exponent, or the literals `true` and `false`. It then requires, by lookahead, that the value ends at whitespace, a comma, a closing brace, a closing bracket or the end of the text. The lookahead stops `12abc` from yielding `12` through backtracking, and stops `trueish` from yielding `true`, because no shorter prefix is followed by an allowed character. The pattern has no dot, so the `DOTALL` flag the string pattern uses does not matter here and I leave it off.

The JSON `null` literal is deliberately not in the set. Today `"key":null` gives null because nothing matches, and returning the text "null" would turn an absent value into a non-null string callers might act on. It keeps returning null. I say so in the method's documentation and in the file's header comment, which currently claims the final segment only captures the quoted string value and must be corrected.

The returned value is the literal as it appears in the JSON text. `-1.5e3` comes back as `-1.5e3`, not normalised, and `true` comes back as `true`. The return type stays `String`, so no caller signature moves, and converting the text is left to whoever asks for a numeric field. I document that on `find`, which has no Javadoc today, together with the path syntax and the meaning of null.

As for callers, the program uses `find` with `result/optionResults/url` in many DTOs, plus a couple of dynamic expressions. URLs are strings, and the string pattern runs first and unchanged, so those calls get exactly what they get today. A dynamic expression that used to hit a numeric field and got null would now get the number's text. That is the behaviour the task asks for.

Some edge cases keep their current behaviour. An empty quoted string, `"key":""`, still matches the string pattern and returns an empty string without reaching the fallback. A key that is missing everywhere fails both patterns and returns null. If an intermediate segment is missing, the method returns null from the shared block before the last segment is ever looked at, so the fallback never widens the cases that reach it. The constructor's null guard is untouched.

Tests should pin down several things. Integers, negatives, decimals with exponent, `true` and `false` all come back as their text. `null` literals and missing keys still give null. A value such as `12abc` is rejected. When a key appears both with a number and with a string, the string is still returned, which proves the ordering is preserved. The existing `result/optionResults/url` shape should also return the same URL string as before.

@@ -2,7 +2,9 @@
  * Extracts a string value from a JSON response with regular expressions instead of a parser. find
  * splits a slash-separated path. Each earlier segment narrows the working text to the content
  * inside that key's braces, or its brackets if no object matches, and the final segment captures
- * the quoted string value. A null is returned as soon as any segment is not found.
+ * the quoted string value. When the final key carries no quoted string, a bare number or a true or
+ * false literal is captured instead, as the text written in the JSON. A JSON null literal still
+ * counts as not found. A null is returned as soon as any segment is not found.
  */
 package jp.drarito.tercerog.mdk.dto.processor;
 
@@ -18,6 +20,8 @@
  * <pre>
  * レスポンスデータ(JSON)について、データを抽出するクラス
  *
+ * 文字列値に加えて、数値・真偽値(true/false)も
+ * JSON上の表記のまま文字列として取得できます。
  * </pre>
  */
 public class ResElementProcessor {
@@ -25,6 +29,13 @@
      * レスポンスデータ(JSON)
      */
     private String json;
+
+    /**
+     * 文字列以外の値(数値、真偽値)を表す正規表現
+     * 値の直後は空白、カンマ、閉じカッコ、または末尾であること
+     */
+    private static final String SCALAR_VALUE_REGEX =
+            "(-?[0-9]+(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?|true|false)(?=[\\t\\r\\n\\s,\\}\\]]|$)";
 
     /**
      * コンストラクタ
@@ -50,6 +61,16 @@
         return this.json;
     }
 
+    /**
+     * "/"区切りのキーで指定した値を取得します
+     *
+     * 最後のキーの値が文字列であればその内容を、
+     * 数値・真偽値であればJSON上の表記をそのまま返します。
+     * 値がJSONのnullの場合、またはキーが見つからない場合はnullを返します。
+     *
+     * @param key "/"区切りのキー
+     * @return 取得した値、見つからない場合はnull
+     */
     public String find(String key) throws MdkLocalException {
         // "/"區切りで解析する
         String[] pathArray = key.split("/");
@@ -68,6 +89,12 @@
                 // 指定したキーが見つかれば、その値を取得
                 String regex = "(\"" + pathArray[i] + "\":[\\t|\\r|\\n|\\s]*\")([^\"]*)";
                 m = Pattern.compile(regex, Pattern.DOTALL).matcher(resultString);
+                if (m.find()) {
+                    return m.group(2);
+                }
+
+                // 文字列値が見つからない場合は、数値・真偽値を取得
+                return findScalarValue(pathArray[i], resultString);
 
             } else {
                 // 指定したキーのデータを取得
@@ -86,8 +113,8 @@
 
             }
 
-            // m is always assigned when existString is false: either by the last segment or by the
-            // array fallback.
+            // The last segment returns above, so only the array fallback reaches here, and it
+            // always assigns m when existString is false.
             if (!existString) {
                 if (m.find()) {
                     resultString = m.group(2);
@@ -100,6 +127,22 @@
         return resultString;
     }
 
+    /**
+     * 指定したキーの値が数値・真偽値であれば、その表記を取得します
+     *
+     * @param key キー
+     * @param target 検索対象のレスポンスデータ(JSON)
+     * @return 値の表記、見つからない場合はnull
+     */
+    private String findScalarValue(String key, String target) {
+        String regex = "(\"" + key + "\":[\\t|\\r|\\n|\\s]*)" + SCALAR_VALUE_REGEX;
+        Matcher scalar = Pattern.compile(regex).matcher(target);
+        if (scalar.find()) {
+            return scalar.group(2);
+        }
+        return null;
+    }
+
     private static Logger getLogger() {
         return LoggerFactory.getLogger(ResElementProcessor.class);
     }
